The reply-notice tab only fetches again when the stored "KEY_STATE_COMMENT" count is above zero or the caller forces it. Otherwise it just redraws whatever page it already holds. If that count is never raised, for example because the push that would raise it is missed, the tab can show the same old page for as long as the fragment lives. This includes when the user returns to the app hours later.

The tab should treat a page older than a configurable age (five minutes by default) as outdated and reload it. This should happen both on a normal tab refresh and when the screen resumes while the tab is visible. Hosts should be able to change the age or turn the expiry off.

Today refreshTab decides between two paths. If the "KEY_STATE_COMMENT" preference is at most 0, an adapter already exists and force is false, it only calls notifyDataSetChanged on the adapter. In every other case it asks the presenter to load. showMessages writes 0 back to that count whenever a page arrives. The effect is that once the first page is on screen, a non-forced refresh only goes to the network if something else raises the count above zero. Nothing in this class raises it. The login event reloads directly and the comment-created event only shows a toast, so the count is probably raised elsewhere when new replies are recorded.

That makes the freshness of the tab depend entirely on that counter being right. If it is never bumped, the redraw path wins on every refreshTab(false) for as long as the adapter exists. The same holds if it is bumped and then reset by some other path. The fragment keeps its adapter as long as the fragment itself lives, and it is created by the parent message screen as one of its pages, so that can be a long time.

onResume is overridden but only calls super, so coming back to the app does nothing either. A user who leaves the app on this tab and returns hours later sees exactly the page they left, with no request made.

What I want is a second reason to fetch: age. If the page on screen was loaded longer ago than a set interval, refreshTab should go down the loading path even when the count is 0 and force is false. I also want onResume to use the same rule when the tab is the one the user is looking at. The interval gets a default of five minutes and can be changed by the host through a public setter, with a value of 0 or less switching the expiry off. That way the current behaviour stays available to anyone who wants it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The age of a page is a duration. The elapsed clock cannot jump backwards or forwards when the user or the network changes the system time, while a wall-clock timestamp could make a page look negative-aged and never expire. The class needs android.os.SystemClock imported next to the existing android.os.Bundle import.

I record the time in showMessages, inside the same branch that creates or refills the adapter. That means a timestamp exists only when a page has actually been put on the list. A null page does not reset the age, and neither does a call that comes in after the Activity is gone. showMoreMessages is left alone, because appending a further page says nothing about whether the first page is current. A field holding 0 means nothing has been shown yet. I also change the comment in showMessages that says resetting the count lets later refreshes skip the network. From now on that is only true until the page grows old.

The staleness check is a small private helper. It returns false when the interval is 0 or less, true when nothing has been recorded yet, and otherwise compares the elapsed time since the last page with the interval using greater-or-equal. The "nothing recorded" case hardly matters in refreshTab, because adapter being null already sends it down the loading path, and adapter and timestamp are set together. I still want the helper to give the safe answer on its own. refreshTab's redraw condition gains one more conjunct, that the data is not stale, so every other combination behaves exactly as before. The Chinese comment stays and gets an English line saying the page must also be recent.

There is an alternative the code itself hints at: writing a positive value into "KEY_STATE_COMMENT" when the page is old, so the existing condition triggers a fetch. I reject it. That key is a stored setting whose meaning is a count of new replies, and other code probably reads it, for example to show a badge. Faking a count there would change what the rest of the program sees. Keeping the age in a field of the fragment keeps it local to this tab and leaves the stored format untouched.

For onResume, I only act when an adapter exists, getUserVisibleHint() is true and the page is stale, and then call refreshTab(false). The adapter check leaves the very first load to the host's own refreshTab call, so a fresh fragment does not fetch twice. It also means the progress dialog, which refreshTab shows only while adapter is null, never pops up on a resume. The visibility hint keeps the neighbouring tabs a pager keeps alive from all reloading at once when the Activity resumes. Going through refreshTab rather than calling the presenter directly reuses its presenter null check and the single decision point.

A worked example helps. Take a count of 0, an adapter already holding a page, and force false. If the page was shown two minutes ago, the current code redraws and the new code also redraws, because 120000 ms is below the default 300000 ms. If it was shown ten minutes ago, the current code still only redraws. The new code sees 600000 ≥ 300000 and calls presenter.loadMessages. With a host that sets the interval to 0, the ten-minute case redraws again, exactly as it does today. A count of 3 loads in all three setups, as before.

There are some edge cases to think through. If a reload after expiry fails, showMessages is presumably not called, the timestamp keeps its old value, and every later refreshTab tries again. I think that is the right behaviour for a page we already consider outdated. A login event still reloads unconditionally, and when its page arrives the timestamp moves forward like any other. If the fragment is destroyed and recreated, the adapter and timestamp both start empty, so the first refresh loads just as it does now. Changing the interval takes effect at the next refreshTab or resume and does not trigger a load by itself.

The header comment at the top of the class currently says that the count decides whether refreshTab fetches or only redraws. That stops being the whole truth, so I reword it to name both the count and the age of the last page, and to mention the resume behaviour. The existing statement that showMessages resets the count stays, because it remains accurate.

Nothing that callers use today changes shape. The parent screen constructs the fragment with the no-argument constructor, and that still works. The new setter is additive. refreshTab keeps its signature, and its behaviour with force true, or with a positive count, is identical.

A test should pin down several things. A non-forced refresh with count 0 and a page younger than the interval does not call loadMessages. The same refresh with a page at or beyond the interval does call it. An interval of 0 or less restores the pure count-based rule. onResume with a stale page reloads only while the fragment is visible and already has an adapter. A load-more page does not refresh the recorded age.

@@ -1,14 +1,16 @@
 /*
  * Tab that lists reply notices. Its CommMsgListPresenter is created in onCreate, bound to the page
  * list in onInitView, and asked to load from refreshTab or when a login event arrives. The
- * "KEY_STATE_COMMENT" count decides whether refreshTab fetches again or only redraws, and
- * showMessages sets that count back to 0. The tab also listens for a comment-created event, for
- * which it shows a confirmation toast.
+ * "KEY_STATE_COMMENT" count and the age of the last shown page decide whether refreshTab fetches
+ * again or only redraws, and showMessages sets that count back to 0. A page older than the stale
+ * interval is also reloaded when the tab resumes while visible. The tab also listens for a
+ * comment-created event, for which it shows a confirmation toast.
  */
 package com.bravomex.person.minemessage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.bravomex.R;
@@ -32,6 +34,23 @@
     private CommMsgAdapter adapter;
 
     /**
+     * Default age after which a shown page counts as outdated: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time the last page was shown by showMessages, taken from SystemClock.elapsedRealtime, or 0
+     * while nothing has been shown.
+     */
+    private long lastLoadElapsed = 0;
+
+    /**
+     * Age in milliseconds after which refreshTab fetches again even without new replies; 0 or
+     * less turns the expiry off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
      * Set in onCreate and null until then, which is why the bus handler and refreshTab check it
      * before use.
      */
@@ -86,6 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the visible tab after a long pause reloads an outdated page. The adapter
+        // check leaves the first load to the host's own refreshTab call.
+        if (adapter != null && getUserVisibleHint() && isDataStale()) {
+            refreshTab(false);
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a shown page may get before a non-forced refreshTab or a
+     * resume loads it again. A value of 0 or less disables the expiry, so only the stored
+     * "KEY_STATE_COMMENT" count or a forced refresh cause a fetch.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whether the shown page is older than the stale interval. Always false while the expiry is
+     * disabled, and true while no page has been shown yet.
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMs <= 0) {
+            return false;
+        }
+        if (lastLoadElapsed <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= staleIntervalMs;
     }
 
     @Override
@@ -119,7 +166,9 @@
         }
 
         // 没有新消息且已有数据时，无需再次请求消息列表
-        if (PreferenceManager.getInstance().getInt("KEY_STATE_COMMENT", 0) <= 0 && adapter != null && !force) {
+        // The shown page must also be younger than the stale interval to skip the request.
+        if (PreferenceManager.getInstance().getInt("KEY_STATE_COMMENT", 0) <= 0 && adapter != null && !force
+                && !isDataStale()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -133,7 +182,7 @@
     @Override
     public void showMessages(MineMsgListResp.MineMsgListModel data) {
         // Resetting the count lets later non-forced refreshes skip the network until new replies
-        // are recorded.
+        // are recorded or the shown page grows older than the stale interval.
         PreferenceManager.getInstance().setInt("KEY_STATE_COMMENT", 0);
         if (data != null && getActivity() != null) {
             // The adapter is created and attached once, and subsequent refresh pages replace its
@@ -144,6 +193,8 @@
             } else {
                 adapter.setMessageList(data);
             }
+            // Only a page that actually reached the list restarts its age.
+            lastLoadElapsed = SystemClock.elapsedRealtime();
         }
     }
 
